Someone holding a document list loader cannot re-sort the list it is showing: the sort is given at construction, and after that only the loader itself replaces it. Callers should be able to call changeSortOrder with a new sort on an existing loader and have the list reload in that order. A null sort should be refused with a NullPointerException. Loaders that never get such a call should behave as they do now.

The sort lives in the private field sortOrder. Its comment says it may start as null, that loadCursorSpec then resolves it from dataSource, and that a load can replace it when the filter does not offer its sort group. All of those replacements come from the loader. A user who picks another sort can therefore only be served by a fresh loader, although everything else about the request is unchanged and the load already copes with a sort that varies between runs.

The simplest idea is a setter that writes sortOrder directly, but I don't trust it. The load runs on a background thread and may itself write that field, so a load already under way could overwrite the user's choice, or use one sort early on and another later. Instead I keep the request in a separate AtomicReference and let loadCursorSpec take it at one point, just before the null check. getAndSet(null) reads and clears in one step, so a request that arrives while a load is taking the previous one is not lost. A volatile field with a separate clear would leave that gap. Never clearing it would reapply the request on every load, which contradicts the existing rule that later loads reuse the field, including a replacement made by the filter check.

Take a loader built with sort A. Today every load starts from A unless the filter check replaces it. With the new method, changeSortOrder(B) stores B and forces a load; that load moves B into sortOrder, and the following loads find nothing pending and carry on with B. Now take a loader built with null. Today its first load asks dataSource for a sort. If B is requested before that load, sortOrder is already B at the null check and dataSource is not asked. Without a request, getAndSet returns null and the same lookup happens as before.

Because the request is taken ahead of the replacement mentioned in the comment there, a sort whose group the filter lacks is still corrected like any other. Two quick requests leave the last one waiting. If a load takes B and is then cancelled, B already sits in sortOrder, so the next load still uses it. I refuse null, since null in the pending slot means that nothing is waiting. The choice is not written to any preference, and the method comment says so. It also asks for the main thread and a started loader, because forceLoad probably expects the former and a stopped loader reloads through onStartLoading anyway.

Tests should pin down that a request made after a first load changes the sort in the next result, that one made before the first load skips the dataSource lookup, that an unsupported group still ends up at the filter's default, and that null throws without starting a load. It is also worth checking that forceLoad, called during a running load, really cancels it and starts another, since the new sort reaches the screen only through that second run.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -73,9 +74,16 @@
 
     /**
      * May start as null; loadCursorSpec then resolves it from dataSource and can replace it when
-     * the filter does not offer its sort group.
+     * the filter does not offer its sort group. A sort waiting in requestedSortOrder takes its
+     * place before either step.
      */
     private SortSelection sortOrder;
+
+    /**
+     * Sort asked for through changeSortOrder and not yet taken by a load; holds null when nothing
+     * is waiting. Kept apart from sortOrder because a running load may write that field.
+     */
+    private final AtomicReference<SortSelection> requestedSortOrder = new AtomicReference<>();
 
     /**
      * Throws NullPointerException for a null dataSource, entry repository, search store,
@@ -216,8 +224,14 @@
                 arrangementMode = (ArrangementMode) availableModes.iterator().next();
             }
         }
-        // Only the first load of a loader built without a sort resolves one; later loads reuse the
-        // field, including any replacement made just below.
+        // A sort requested since the last load replaces the current one. Reading and clearing it in
+        // one step keeps a request that arrives at the same moment for the next load.
+        SortSelection requestedSort = this.requestedSortOrder.getAndSet(null);
+        if (requestedSort != null) {
+            this.sortOrder = requestedSort;
+        }
+        // Only the first load of a loader built without a sort, and not asked for one since,
+        // resolves one; later loads reuse the field, including any replacement made just below.
         if (this.sortOrder == null) {
             this.sortOrder =
                     this.dataSource.getSortOrder(this.accountSpec,
@@ -486,6 +500,20 @@
     }
 
     /**
+     * Reloads the list in another order, keeping every other input of this loader. Call it on the
+     * main thread while the loader is started. The sort is still replaced by the filter's default
+     * when the filter does not offer its group, and it is not saved as a preference. Throws
+     * NullPointerException for a null sort.
+     */
+    public final void changeSortOrder(SortSelection newSortOrder) {
+        if (newSortOrder == null) {
+            throw new NullPointerException();
+        }
+        this.requestedSortOrder.set(newSortOrder);
+        forceLoad();
+    }
+
+    /**
      * Injected bundle of the collaborators a DocListCursorLoader needs. The per-list values
      * (navigation element, sort, account, arrangement mode, target entry and previous result) are
      * not held here and are passed to the loader separately.
